The test helper that pulls objects out of the application graph only works for types the graph already holds a binding for. For a type it has not met yet, such as a class resolved through its @Inject constructor, the helper crashes with a NullPointerException instead of returning the linked instance. It should work for such types too, and a test should cover that case.

fromGraph reads the graph's private linker and holds its lock while it asks for a binding by type name on ApplicationModule's behalf. It calls linkRequested, then calls get on the binding that the first requestBinding call handed back. This only works when the linker already holds a binding under that key. As far as I know Dagger's linker, requestBinding returns a known binding at once and queues it for linking if it is still unlinked. For an unknown key it queues a deferred binding and returns null. linkRequested then turns that deferred entry into a real binding and stores it, but fromGraph is still holding the null it got earlier. The helper's own doc comment promises a binding of a type that nothing in the graph has asked for yet, and that is the case most likely to hit the null path.

All the types the current tests request are probably provided by ApplicationModule and installed when the graph is created, so the bug has stayed hidden. If I ask for a class that no module provides but that has an @Inject constructor, the first request gives null. linkRequested builds the binding, and binding.get() then throws a NullPointerException instead of giving an instance. After the change, the request is made again once the queue is linked, which returns the freshly stored and linked binding, so get supplies the object. For Context nothing changes, because the first request already returns the module's binding and the second request is skipped.

I considered calling graph.get instead, but the class comment says the helper goes through the linker on purpose, so I keep that path. I mirror what the graph itself probably does: request, link, and request again if needed, all under the same lock. I also considered asserting non-null right after the first request. That would only turn one failure into another and would not make the helper work. If the key still has no binding after linking, an assertNotNull that names the key gives a readable failure instead of an NPE. In practice Dagger probably throws from linkRequested first for a type it cannot build, so this is a last guard. The comment above the request has to be updated, because "linkRequested then resolves it" stops being the whole story.

To pin this down, the test needs a type that no module can possibly provide. A small static nested class in the test with an @Inject constructor taking Context does this without depending on how other program classes are built. The graph learns of it only when fromGraph asks. Its context must be the very application object, which shows that the on-demand binding was linked against the graph's existing Context binding. That needs the javax.inject import.

One edge I leave alone is type.getClassLoader(), which is null for bootstrap types such as ScheduledExecutorService. Those are always module-provided and are found on the first request, so the loader is never used for them.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import javax.inject.Inject;
 
 import net.obritro.ekoland.auth.AuthenticationProvider;
 import net.obritro.ekoland.configuration.SettingsService;
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void typesWithoutModuleBindingsAreLinkedOnDemand() throws Exception {
+        // No module provides ContextHolder, so the graph has no binding for it until it is asked.
+        ContextHolder holder = fromGraph(ContextHolder.class);
+        assertNotNull(holder);
+        assertSame(_app, holder.context);
+    }
+
+    /**
+     * A type that only its @Inject constructor makes available to the graph.
+     */
+    static class ContextHolder {
+        final Context context;
+
+        @Inject
+        ContextHolder(Context context) {
+            this.context = context;
+        }
+    }
+
+    @Test
     public void applicationBindings() throws Exception {
         DownloadManager downloadManager = fromGraph(DownloadManager.class);
         assertTrue(downloadManager instanceof StackDownloadManager);
@@ -120,10 +142,17 @@
         // The lock makes the request and the link one step for any other code that locks the same
         // linker.
         synchronized (linker) {
-            // The binding is requested by type name on ApplicationModule's behalf. linkRequested
-            // then resolves it and its dependencies before get supplies the instance.
-            Binding<?> binding = linker.requestBinding(type.getName(), ApplicationModule.class, type.getClassLoader());
+            // The binding is requested by type name on ApplicationModule's behalf. A type the graph
+            // already knows comes back at once; a new one comes back as null and is only queued.
+            // linkRequested then resolves what is queued together with its dependencies, so a new
+            // type is requested again to collect the binding that get supplies the instance from.
+            String key = type.getName();
+            Binding<?> binding = linker.requestBinding(key, ApplicationModule.class, type.getClassLoader());
             linker.linkRequested();
+            if (binding == null) {
+                binding = linker.requestBinding(key, ApplicationModule.class, type.getClassLoader());
+            }
+            assertNotNull("No binding for " + key, binding);
             return type.cast(binding.get());
         }
     }
